Pasting from a spreadsheet can put values in the wrong cells. A copied cell that contains a line break or tab arrives in double quotes, but we split it at the break, keep the quotes as text and get the size of the block wrong. An empty line in the clipboard text disappears, so everything below it moves up a row.

Each pasted cell should land at the position it was copied from, with its inner breaks and quotes intact. Empty lines and missing trailing cells should count as empty cells. Quoted text without a tab or break inside should stay as it is.

The paste depends on two readings of the same text. measureGrid decides how wide and high the block is, and parseGrid fills an array of that size. Both treat every tab and every line break as a separator, wherever it stands. That holds for plain values, but not for a spreadsheet cell whose own content has a break in it.

Spreadsheets usually write such a cell in double quotes and double any quote inside it. Take a clipboard holding "red, a line break, blue", all in quotes, then a tab and 5, then the final break. measureGrid sees its first line break after the word red, before any tab, so it reports width 1 and height 2. parseGrid then yields a first row with a quote followed by red, and a second row with blue followed by a quote. The 5 is beyond width 1 and is dropped. What was one row of two cells becomes one column of two damaged cells.

The second fault needs no quotes at all. parseGrid walks the lines with a StringTokenizer on the line break, and that class merges neighbouring delimiters. For a, an empty line, then c, measureGrid counts three breaks and reports 1 wide and 3 high, while the tokenizer returns only two lines. The array ends up as a, c, null: c has moved up into the row that should be empty, and the last row has no value.

The present code knows about this tokenizer habit for tabs. It pads a leading tab, a tab after a break, and doubled tabs with a space, and lets trim() turn the space back into an empty string. Nothing comparable exists for two line breaks in a row. A tab at the end of a line is not padded either, so a line with c and a trailing tab yields c and then null when the block is two wide. A line shorter than the first leaves nulls in the same way.

I could extend the padding with another replacement for doubled breaks, which would cure the empty line. It would do nothing for quoted cells, because by then the text is already a flat string in which an inner break looks like a real one. Swapping inner breaks for a placeholder first and restoring them later would need a character that never occurs in the data, and I do not want to rely on that.

So I prefer to read the text once, cell by cell, in one private helper, splitCells, which returns the lines as lists of cells. measureGrid takes the width from the size of the first line and the height from the number of lines. parseGrid copies the same lists into the array. The two can then no longer disagree about where a cell ends, which is the root of the second fault. The price is that the text is split twice per paste, which is negligible for clipboard-sized input.

The signatures of measureGrid and parseGrid have to stay. InsertRowAction extends this class and calls getClipboardText, measureGrid, parseGrid and pasteCells by those names, passing the text and its measured size together. Inserting rows therefore gets the corrected splitting as well. parseGrid now expects the size measured from the same text, because it fetches one split line per row of the array. That is how InsertRowAction uses it, so I see no need for a fallback there.

The delicate question is when a quote counts as quoting. Today a cell containing "abc" with its quotes is pasted with its quotes, and a user may well want that. I therefore treat a cell as quoted only under narrow conditions: it starts with a quote, the closing quote is directly followed by a tab, a line break, or a carriage return and line break, and there is a tab or line break between the two quotes. Everything else stays literal, including a lone inch mark or a cell that merely starts with a quote and never closes.

One ambiguity remains. A line made of a quote and A, a tab, then B and a quote gives two cells today and will give one cell with a tab inside. The text alone cannot tell the two meanings apart, and the quoted reading is the one a spreadsheet produces, so I accept it. Requiring the closing quote to sit at the end of a cell keeps the accidental cases rare: if the next single quote in the text opens some later word, the first cell falls back to plain text.

findClosingQuote does this check. It starts at the second quote, steps over doubled quotes two characters at a time, and returns the position of the first single one if the conditions hold, otherwise -1. splitCells then looks for the next separator from that position instead of from the start of the cell, so inner tabs and breaks are skipped. The outer quotes are stripped and doubled quotes become single ones only for a cell recognised as quoted.

With the first example the new reading gives one line with two cells, so measureGrid reports 2 wide and 1 high, and parseGrid returns red, break, blue as one value and 5 as the other. With the second example it gives three lines of one cell each: a, the empty string, c. The height of 3 is the same as today, but now the array agrees with it.

Missing cells become empty strings instead of null. That is a small visible difference for whatever validates and parses the values afterwards, but it is the value an empty cell in the middle of a line already has after trim(). Whether each column's parser accepts an empty string is its own decision and still has to be checked for numeric columns; a rejected one should probably lead to the existing wrong-type warning. Likewise, a value with an inner line break may be refused by some columns, which seems right to me.

Some behaviour must hold still. Every cell is trimmed, which also removes the carriage return of a Windows line ending, and cells beyond the width of the first line are dropped. splitCells only returns lines that end in a break, which suits the text here because it always ends with one. Empty text gives no lines, so the size is 0 by 0 and actionPerformed returns early as before. A lone line break still measures 1 by 1.

A test should pin down both examples through measureGrid and parseGrid, and also a doubled quote inside a quoted cell, a quoted cell followed by a carriage return and line break, and "abc" in quotes staying unchanged. I would add a line shorter than the first, a trailing tab, a leading tab, and a quote that is never closed. The plain three-by-two sample from the comment in actionPerformed belongs there too, since ordinary blocks must come out as they do now.

@@ -16,12 +16,14 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
- * Action to paste tab-separated text from the clipboard into the focused table.
+ * Action to paste tab-separated text from the clipboard into the focused table. As in text copied
+ * from a spreadsheet, a cell in double quotes may contain tabs and line breaks.
  */
 @SuppressWarnings("serial")
 public class PasteAction extends AbstractMenuAction {
@@ -49,7 +51,8 @@
         // get the text from clipboard and measure its cells
         String text = getClipboardText();
         // The clipboard text always ends with a line break, so every line, including the last, is
-        // counted. For example, "a\tb\tc\nd\te\tf\n" measures as 3 wide and 2 high.
+        // counted. For example, "a\tb\tc\nd\te\tf\n" measures as 3 wide and 2 high. Line breaks
+        // inside a quoted cell do not count.
         Dimension size = measureGrid(text);
         if (size.width == 0 || size.height == 0) {
             return;
@@ -171,7 +174,8 @@
     }
 
     /**
-     * Returns the String[][] from a tab-separated text.
+     * Returns the String[][] from a tab-separated text. The size must be the one measured for the
+     * same text. Cells missing at the end of a line are returned as empty strings.
      * 
      * @param text String
      * @param size Dimension
@@ -179,39 +183,14 @@
      */
     protected static String[][] parseGrid(String text, Dimension size) {
         String[][] result = new String[size.height][size.width];
-        // StringTokenizer merges neighbouring tabs and drops a leading one, which would shift
-        // empty cells to the left. Padding them with a space keeps each cell in its place, and
-        // trim() later turns the space back into an empty string.
-        if (text.startsWith("\t")) {
-            text = " " + text;
-        }
-        text = com.belretra.util.Utilities.replace(text, "\n\t", "\n \t");
-
-        // This repeats until no "\t\t" remains, in case a single replacement pass leaves adjacent
-        // tabs behind.
-        while (text.indexOf("\t\t") != -1) {
-            text = com.belretra.util.Utilities.replace(text, "\t\t", "\t \t");
-        }
-
-        int rowNo = 0;
-        StringTokenizer st = new StringTokenizer(text, "\n");
-        while (st.hasMoreTokens()) {
-            String s = st.nextToken();
-            if (!s.endsWith("\t")) {
-                s += "\t";
-            }
-            int colNo = 0;
-            StringTokenizer st2 = new StringTokenizer(s, "\t");
-            while (st2.hasMoreTokens()) {
-                String s2 = st2.nextToken();
-                // Cells beyond the width of the first line are dropped.
-                if (colNo < result[rowNo].length) {
-                    // trim() also removes a trailing carriage return from lines ending in "\r\n".
-                    result[rowNo][colNo] = s2.trim();
-                }
-                colNo++;
-            }
-            rowNo++;
+        List<List<String>> lines = splitCells(text);
+        for (int r = 0; r < size.height; r++) {
+            List<String> cells = lines.get(r);
+            // Cells beyond the width of the first line are dropped.
+            for (int c = 0; c < size.width; c++) {
+                // trim() also removes a trailing carriage return from lines ending in "\r\n".
+                result[r][c] = c < cells.size() ? cells.get(c).trim() : "";
+            }
         }
         return result;
     }
@@ -245,30 +224,72 @@
 
     /**
      * Measures width and height of the text. The width is the number of cells in the first text
-     * line, the height is the count of lines.
+     * line, the height is the count of lines. Tabs and line breaks inside a quoted cell do not
+     * count.
      * 
      * @param text String
      * @return Dimension
      */
     protected static Dimension measureGrid(String text) {
-        // The width counts the tabs of the first line plus one, added at its line break. The
-        // height counts line breaks.
-        Dimension result = new Dimension(0, 0);
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (result.height == 0 && c == '\t') {
-                result.width++;
-            }
-
-            if (c == '\n') {
-                if (result.height == 0) {
-                    result.width++;
-                }
-
-                result.height++;
-            }
-        }
-
-        return result;
+        List<List<String>> lines = splitCells(text);
+        return new Dimension(lines.isEmpty() ? 0 : lines.get(0).size(), lines.size());
+    }
+
+    /**
+     * Splits the text into lines and each line into its cells. Empty lines and empty cells are
+     * kept. Only lines that end with a line break are returned.
+     * 
+     * @param text String
+     * @return List
+     */
+    private static List<List<String>> splitCells(String text) {
+        List<List<String>> lines = new ArrayList<List<String>>();
+        List<String> cells = new ArrayList<String>();
+        int lastBreak = text.lastIndexOf('\n');
+        int start = 0;
+        while (start <= lastBreak) {
+            // Tabs and line breaks before the closing quote belong to the cell.
+            int quote = findClosingQuote(text, start);
+            int end = Math.max(start, quote);
+            while (text.charAt(end) != '\t' && text.charAt(end) != '\n') {
+                end++;
+            }
+            // Inside a quoted cell every quote is doubled.
+            cells.add(quote == -1
+                ? text.substring(start, end)
+                : text.substring(start + 1, quote).replace("\"\"", "\""));
+            if (text.charAt(end) == '\n') {
+                lines.add(cells);
+                cells = new ArrayList<String>();
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the position of the closing quote of the cell beginning at start, or -1 if the cell
+     * is not quoted. Quotes around text without a tab or line break are part of the value.
+     * 
+     * @param text String
+     * @param start int
+     * @return int
+     */
+    private static int findClosingQuote(String text, int start) {
+        int quote = text.startsWith("\"", start) ? text.indexOf('"', start + 1) : -1;
+        while (quote != -1 && text.startsWith("\"\"", quote)) {
+            quote = text.indexOf('"', quote + 2);
+        }
+        if (quote != -1) {
+            String cell = text.substring(start, quote);
+            boolean hasSeparator = cell.indexOf('\t') != -1 || cell.indexOf('\n') != -1;
+            boolean endsCell = text.startsWith("\t", quote + 1)
+                || text.startsWith("\n", quote + 1)
+                || text.startsWith("\r\n", quote + 1);
+            if (hasSeparator && endsCell) {
+                return quote;
+            }
+        }
+        return -1;
     }
 }
